ShareDialog lays itself out once, when its content is set, so a page that keeps the dialog and later calls setShareBean, setLiked, setMenuTypes or setShowShare sees no difference on screen. The menu, share row, report label and like icon stay as first built, while later taps already use the new bean. Make these setters take effect on a dialog that has already been built, in both directions, so that entries can disappear as well as appear. The first layout must look as it does now. Calling a setter on a built dialog will then require the main thread.

The layout work all sits in onContentChanged, and the header comment states the consequence: the layout is built once from the current fields, so a setter only counts if it runs before the content is set. The platform Dialog creates its content on the first show and not on later ones, so a page that holds on to one instance is stuck with the first layout. The setters accept the new value without complaint, which makes the gap easy to miss.

The worst case is setShareBean. Its comment says that views are not refreshed while later clicks and loads read the new bean. The dialog can therefore display the rows of one bean and share another. If the first bean has shareType 3, the moment cell is hidden; after a switch to a web bean it stays hidden, although the new bean could be shared there.

The need is for one function that derives the visible state from the fields and can run any number of times. I call it refreshContent and let onContentChanged and the setters use it. The alternative of telling callers to create a new dialog would leave four public setters that do nothing visible after the first show. Patching individual views in each setter would spread the rules over several places, and these rules interact: shareType 3 hides llImg even when the menu contains TYPE_IMAGE.

Running the present body again is not enough, because parts of it only go one way. It hides llCopyLink for shareType 2 and llShareWechatMoment for shareType 3, but never shows either again. The same holds for llShare and viewLine when showShare is false. I start each refresh by making these four visible and let the existing branches hide what they must. That is the counterpart of the existing step that hides every menu row before the loop shows the chosen ones.

The closeButtonShown flag is another one-way piece. It is set to true by the first type other than TYPE_IMAGE, and it then blocks the swap from tvCancel to ivClose. On a second run tvCancel is made visible and ivClose hidden again at the top, and the flag would then stop the swap back, so a dialog with a menu would lose its close button. The flag carries no information that menuTypes does not have, so I replace it with a check whether any type differs from TYPE_IMAGE.

The cell widths need more care. The computed itemWidth is written only when the menu is empty or its sole item is TYPE_IMAGE; any other menu keeps the widths from the layout file. Once itemWidth has been written, those original widths are lost. I therefore record them in onContentChanged before the first refresh and write them back when the even split does not apply. Writing layoutParams.width does not schedule a layout pass by itself, so each cell also gets a requestLayout call. Before the first layout this was not needed, but on a dialog already on screen it is.

The report label has the same problem. A bean with type 2 replaces the text of tvReport, and nothing restores it. I keep the text from the layout file and use it for every other type. I prefer this to naming a string resource for the default, because the layout already holds the right text and a second source could drift from it.

The like icon deserves separate treatment. At present it is set inside the menu loop from the liked field. updateLikeIcon is public, and a page can call it directly to change the icon without changing liked. If every refresh set the icon from liked, a later setMenuTypes call would undo what the page had just shown. So the icon is set once when the content is built, and again by setLiked, while a refresh of the rows leaves it alone.

For a first example, take a dialog built with menuTypes null, followed by setMenuTypes(arrayOf(TYPE_AUTH)). Under the present lines only the field changes: llAuth stays hidden, tvCancel stays visible, and the four cells keep itemWidth. Under the new lines llAuth appears, ivClose replaces tvCancel because TYPE_AUTH is not TYPE_IMAGE, and the cells return to their layout widths. A following setMenuTypes(null) reverses all three.

For a second example, take a dialog built with a bean of shareType 2 and no menu, which then receives a bean of shareType 3. Today the copy cell stays hidden and the moment cell stays visible, which is wrong on both counts for the new bean. With the refresh, llCopyLink becomes visible, llShareWechatMoment and llImg are hidden, and the width is computed again for the new shareType.

Setters called before the first show must keep working. At that point the views have probably not been created, so refreshContent returns early until contentReady is set, and setLiked checks the same flag before it touches the icon. The value is simply stored and picked up when the content is built. Most pages construct the dialog and show it straight away, so they only go through this first build. Its result should be the same as now, provided that the four views I make visible are not hidden in the layout file, which still has to be checked.

The click listeners do not depend on any of these fields at the time they are attached; they read the bean when tapped. They also cover rows that are hidden at first, so a row that appears later already responds. I move them into their own function and attach them once, which keeps refreshContent free of anything except appearance.

Two limits remain. Once the dialog is built, the setters touch views and so belong on the main thread, whereas before they only stored a value; I say so in the comment on setShareBean. A caller that changes the contents of its array in place still has to call setMenuTypes, because the dialog holds a reference and does not observe it. A bean passed to setShareBean still does not get the setShareContent call, and I leave that as it is, since the request concerns what is displayed.

Tests should compare a dialog changed through setters with one constructed with the final values: the visibility of every row, the four widths and the report label should match. The round trips matter most, such as an empty menu to TYPE_AUTH and back, showShare from false to true, and a bean of type 2 to another type. One case should call updateLikeIcon(true) followed by setMenuTypes and find the icon unchanged, and another should call every setter before show without an exception.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shares a ShareBean to WeChat (web link, compressed image or mini
- * program), copies a link, and shows extra menu items chosen by menuTypes. onContentChanged builds
- * the whole layout once from the current fields, so the setters only take effect if called before
- * the content is set. Tapping a share target stores the moment flag and starts a Glide bitmap load
+ * program), copies a link, and shows extra menu items chosen by menuTypes. refreshContent lays the
+ * dialog out from the current fields; it runs when the content is set and again from the setters
+ * after that. Tapping a share target stores the moment flag and starts a Glide bitmap load
  * with this dialog as the listener; onResourceReady then passes the bitmap to shareToPlatform,
  * which picks a ThirdPartyManager call by shareType, and dismisses. Other menu taps forward a type
  * code to onItemClick and dismiss.
@@ -49,11 +49,20 @@
 
     //是否分享到微信朋友圈
     private var shareToMoment = false
-    /**
-     * Only ever set to true, by the first menu type other than TYPE_IMAGE, so the cancel-to-close
-     * swap in onContentChanged happens at most once per instance.
-     */
-    private var closeButtonShown = false//关闭按钮是否已显示
+
+    //布局是否已创建，创建后修改属性会刷新界面
+    private var contentReady = false
+
+    /**
+     * Widths of shareItems() as the layout file gives them, in the same order. refreshContent puts
+     * them back whenever the computed width does not apply.
+     */
+    private var layoutItemWidths: List<Int> = emptyList()
+
+    /**
+     * Label of the report row from the layout file, used for every bean type other than 2.
+     */
+    private var layoutReportText: CharSequence? = null
 
 
     /**
@@ -227,6 +236,43 @@
 
         setWindow()
 
+        // Recorded before the first refresh, which may overwrite both.
+        layoutItemWidths = shareItems().map { it.layoutParams.width }
+        layoutReportText = mViewBinding.tvReport.text
+        contentReady = true
+
+        refreshContent()
+        updateLikeIcon(liked)
+        bindClickListeners()
+    }
+
+    /**
+     * 等分宽度的分享项
+     */
+    private fun shareItems() = listOf(
+        mViewBinding.llShareWechatMoment,
+        mViewBinding.llShareWechatFriend,
+        mViewBinding.llCopyLink,
+        mViewBinding.llImg
+    )
+
+    /**
+     * 根据当前属性刷新界面
+     *
+     * Can run any number of times: everything it changes is first put back to its starting state.
+     * Does nothing until the content is set.
+     */
+    private fun refreshContent() {
+        if (!contentReady) {
+            return
+        }
+
+        // The branches below only ever hide these, so each refresh starts with them visible.
+        mViewBinding.llShare.visible()
+        mViewBinding.viewLine.visible()
+        mViewBinding.llShareWechatMoment.visible()
+        mViewBinding.llCopyLink.visible()
+
         //隐藏所有布局、
         mViewBinding.llEdit.gone()
         mViewBinding.llDel.gone()
@@ -261,21 +307,21 @@
 
         // The computed width is applied only when there are no menu items or the sole item is
         // TYPE_IMAGE; any other menu keeps the layout's own widths.
-        if (menuTypes.isNullOrEmpty() || (menuTypes!!.size == 1 && menuTypes!![0] == 5)) {
+        val splitEvenly =
+            menuTypes.isNullOrEmpty() || (menuTypes!!.size == 1 && menuTypes!![0] == 5)
+        shareItems().forEachIndexed { index, item ->
             //没有增加其他显示项，等分分享的布局
-            mViewBinding.llShareWechatMoment.layoutParams.width = itemWidth
-            mViewBinding.llShareWechatFriend.layoutParams.width = itemWidth
-            mViewBinding.llCopyLink.layoutParams.width = itemWidth
-            mViewBinding.llImg.layoutParams.width = itemWidth
+            item.layoutParams.width = if (splitEvenly) itemWidth else layoutItemWidths[index]
+            // Writing the width alone does not schedule a layout pass.
+            item.requestLayout()
+        }
+
+        // Any menu type other than TYPE_IMAGE swaps the cancel button for the close button.
+        if (menuTypes?.any { it != TYPE_IMAGE } == true) {
+            mViewBinding.tvCancel.gone()
+            mViewBinding.ivClose.visible()
         }
         menuTypes?.forEach {
-            if (it != TYPE_IMAGE) {
-                if (!closeButtonShown) {
-                    closeButtonShown = true
-                    mViewBinding.tvCancel.gone()
-                    mViewBinding.ivClose.visible()
-                }
-            }
             when (it) {
                 TYPE_EDIT -> {
                     mViewBinding.llEdit.visible()
@@ -288,9 +334,8 @@
                 }
                 TYPE_LIKE -> {
                     mViewBinding.llLike.visible()
-                    // The like row's icon follows the liked field as it stands when the layout is
-                    // built.
-                    updateLikeIcon(liked)
+                    // The icon is set when the content is built and by setLiked, not here, so a
+                    // refresh keeps the one that updateLikeIcon last showed.
                 }
                 TYPE_AUTH -> {
                     mViewBinding.llAuth.visible()
@@ -309,9 +354,30 @@
         }
 
         // Bean type 2 swaps the report row's label text.
-        if (shareBean?.type == 2) {
-            mViewBinding.tvReport.text = activity.getString(R.string.share_dialog_pun_report)
-        }
+        mViewBinding.tvReport.text = if (shareBean?.type == 2) {
+            activity.getString(R.string.share_dialog_pun_report)
+        } else {
+            layoutReportText
+        }
+
+        // 分享图片时隐藏复制链接
+        if (shareBean?.shareType == 2) {
+            mViewBinding.llCopyLink.gone()
+        }
+
+        // Runs after the menu loop, so the image row stays hidden even if menuTypes asks for it.
+        if (shareBean?.shareType == 3) {
+            mViewBinding.llShareWechatMoment.gone()
+            mViewBinding.llImg.gone()
+        }
+    }
+
+    /**
+     * 绑定点击事件
+     *
+     * Called once. Hidden rows get their listener too, so a row shown by a later refresh works.
+     */
+    private fun bindClickListeners() {
 
         // These rows go through setOnClickIfLogin, whereas auth, image, copy and share use a plain
         // listener.
@@ -379,17 +445,6 @@
         }
 
         mViewBinding.tvCancel.setOnClickListener { dismiss() }
-
-        // 分享图片时隐藏复制链接
-        if (shareBean?.shareType == 2) {
-            mViewBinding.llCopyLink.gone()
-        }
-
-        if (shareBean?.shareType == 3) {
-            mViewBinding.llShareWechatMoment.gone()
-            mViewBinding.llImg.gone()
-        }
-
     }
 
     fun loadShareThumb(shareToMoment: Boolean) {
@@ -433,19 +488,24 @@
     }
 
     /**
-     * Views are not refreshed here; the new bean is read by later clicks and loads, and by
-     * onContentChanged only if it has not run yet.
+     * The new bean is read by later clicks and loads. Like the other setters, this one also updates
+     * the views once the content is set, and must then be called on the main thread.
      */
     fun setShareBean(shareBean: ShareBean?) {
         this.shareBean = shareBean
+        refreshContent()
     }
 
     fun setLiked(liked: Boolean) {
         this.liked = liked
+        if (contentReady) {
+            updateLikeIcon(liked)
+        }
     }
 
     fun setMenuTypes(menu: Array<Int>?) {
         this.menuTypes = menu
+        refreshContent()
     }
 
     fun isLiked() = liked
@@ -458,6 +518,7 @@
 
     fun setShowShare(showShare: Boolean?) {
         this.showShare = showShare
+        refreshContent()
     }
 
     /**
